A job slot holds a clock-in and a clock-out as two separate optional times and says nothing about what they mean together. Anyone who wants to show whether a worker has yet to start, is on the clock or has finished, or how long they have been on the clock, must work it out from nullable dates. The slot should answer both questions itself, including for a shift still running. Also, a clock-out that arrives without a zone is read in the device's zone even when the clock-in names one; both ends should then share the clock-in's zone.

The slot keeps clockIn, clockInTimezone, clockOut and clockOutTimezone as four independent nullable properties. Each pair is filled only when its datetime is present, so the real condition of a shift is spread over which of them happen to be null. Nothing ties them together, and every reader has to know that a null clockOut can mean either "still working" or "never started". That rule belongs with the slot, because it follows from how the slot is filled.

Two answers are wanted. The first is a state with three values: not clocked in, clocked in, clocked out. The second is the length of time on the clock. I want the state as an enum nested in JobSlot rather than a pair of booleans, since two booleans can contradict each other and a screen that switches over an enum covers all cases in one place.

The state rule has to settle the odd combination where a clock-out exists and no clock-in does. The factory handles the two datetimes separately, so such a slot can be built. I let the clock-out decide: someone who has clocked out is finished, whatever is missing earlier. So the check on clockOut comes first, then the one on clockIn, and only a slot with neither counts as not clocked in.

The length is less simple. Without a clock-in there is no start, so the result is null rather than zero; zero would claim a shift that began and lasted no time. With both times set it is the distance between them. With only a clock-in it runs to a moment that the caller passes in. I prefer that argument to reading the system clock inside, because it lets a ticking screen use one moment for every slot it draws and it makes the result testable.

Times can also run backwards. For an open shift, the passed moment can fall before the clock-in when the device's clock is a little behind whatever recorded the time, and I return zero there, because the shift has just begun. For a closed shift, a clock-out earlier than its clock-in is bad data, not skew that heals in a few seconds, so I return null and let the caller show that no length is known. A negative duration never comes out of either path.

I call it time on the clock, not time worked, on purpose. The slot also carries a timeLog, which probably holds finer entries such as breaks, but I have not checked what TimeLog offers. The measure here uses only the two slot times and its comment says that nothing is deducted, so nobody mistakes it for payable hours.

The zone problem sits in the factory. Today clockOutTz is the zone named by clockOutTimezone, or TimeZone.getDefault() when there is none. It ignores clockInTz, which is already worked out a few lines earlier. For a worker whose phone is set to another zone, one shift then ends up with its two ends in different zones. Falling back to clockInTz fixes that with little risk: clockInTz is itself the device default when the clock-in names no zone, so a slot with neither zone gets what it gets now, and a clock-out that names its own zone is untouched.

Take a slot with clock-in 2019-06-01T13:00:00Z in America/Chicago and clock-out 2019-06-01T17:30:00Z with no zone, on a device set to America/New_York. Under the present lines clockInTimezone is America/Chicago and clockOutTimezone is America/New_York, so assuming formatDateTimeFromISO renders into the zone it is given, the shift reads 08:00 to 13:30 and looks an hour too long. With the fallback both zones are America/Chicago, the shift reads 08:00 to 12:30, the state is clocked out and the time on the clock is four and a half hours. If formatDateTimeFromISO instead uses the zone to interpret strings that carry no offset, the fallback matters even more, because the instant itself would be off.

A second example covers a running shift: the same clock-in and no clock-out, asked about at 15:00Z. Today the slot can only offer a non-null clockIn and a null clockOut. Now it reports clocked in and two hours. Asked at 12:59Z, one minute before the clock-in, it reports zero.

I put both answers in extensions beside the class instead of members. The slot goes through Java serialization, as its readObject shows, and when no serial version is declared Java derives one from a class's fields and its non-private methods, among other things. New public members could therefore make an already written slot unreadable. Extensions leave the class's own fields and methods alone, and a nested enum does not enter that calculation. The cost is an import for callers in other packages, which seems a fair price. Storing the state as another property would be worse still: the times are mutable vars, so a stored copy could go stale.

Existing callers keep working. Job builds slots through createFromFields, whose signature does not move, and JobReducer passes fields to setTimeLog, which has nothing to do with the clock. The one difference they can notice is the zone of a clock-out that had none while its clock-in did. The comment above the zone lookup speaks of any missing zone falling back to the device default, so it has to narrow to the clock-in. Unrecognised IDs still become GMT; for a clock-in with such an ID and a clock-out with none, GMT now applies to both ends, which is at least consistent.

Tests can build slots with the plain constructor and set the times directly. They should pin the three states plus the lone clock-out, null without a clock-in, the exact length for closed and open shifts, zero when the passed moment precedes the clock-in, and null when the clock-out does. A factory test should set the default zone to something different from the clock-in's and check clockOutTimezone in three cases: its own zone given, only the clock-in's given, and neither.

@@ -4,6 +4,10 @@
  * GraphQL fragment into a slot and hands nested fragments to the User, Price, Bonus and TimeLog
  * factories. Because the slot is Java-serializable, every nested model it holds has to be
  * serializable too.
+ *
+ * What the two clock times mean together, the clock state and the time on the clock, is worked out
+ * by the extensions below the class. They are kept out of the class so that its serialized form
+ * does not depend on them.
  */
 package com.tornera.bellhopsredux.state.jobslot.models
 
@@ -21,6 +25,7 @@
 import java.util.UUID
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class JobSlot(val id: UUID) : Serializable {
     /**
@@ -37,8 +42,14 @@
     var pay: Price? = null
     var user: User? = null
     var timeLog: TimeLog
+    /**
+     * Set independently of clockOut; read clockState to learn what the two mean together.
+     */
     var clockIn: DateTime? = null
     var clockInTimezone: TimeZone? = null
+    /**
+     * Null both before the shift starts and while it is still running.
+     */
     var clockOut: DateTime? = null
     var clockOutTimezone: TimeZone? = null
     var reviewed = false
@@ -58,6 +69,24 @@
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(ois: ObjectInputStream) {
         ois.defaultReadObject()
+    }
+
+    /**
+     * The stages a slot passes through on the clock.
+     */
+    enum class ClockState {
+        /**
+         * Neither time is set.
+         */
+        NOT_CLOCKED_IN,
+        /**
+         * There is a clock-in and no clock-out, so the shift is still running.
+         */
+        CLOCKED_IN,
+        /**
+         * There is a clock-out, with or without a clock-in.
+         */
+        CLOCKED_OUT
     }
 
     companion object Factory {
@@ -88,8 +117,8 @@
             // A null reviewed flag counts as false.
             jobSlot.reviewed = fields.reviewed ?: false
 
-            // A missing zone falls back to the device default; TimeZone.getTimeZone yields GMT for
-            // an unrecognised ID.
+            // A missing clock-in zone falls back to the device default; TimeZone.getTimeZone yields
+            // GMT for an unrecognised ID.
             val clockInTz: TimeZone =  if  (fields.clockInTimezone != null) TimeZone.getTimeZone(fields.clockInTimezone) else TimeZone.getDefault()
             // The zone is stored only with a datetime, so clockInTimezone stays null when there is
             // no clock-in.
@@ -97,7 +126,9 @@
                 jobSlot.clockIn = DateUtils.formatDateTimeFromISO(fields.clockInDatetime ?: "", clockInTz)
                 jobSlot.clockInTimezone = clockInTz
             }
-            val clockOutTz: TimeZone =  if  (fields.clockOutTimezone != null) TimeZone.getTimeZone(fields.clockOutTimezone) else TimeZone.getDefault()
+            // A missing clock-out zone follows the clock-in, so both ends of a shift share a zone.
+            // That is still the device default when neither zone is given.
+            val clockOutTz: TimeZone =  if  (fields.clockOutTimezone != null) TimeZone.getTimeZone(fields.clockOutTimezone) else clockInTz
             fields.clockOutDatetime?.let {
                 jobSlot.clockOut = DateUtils.formatDateTimeFromISO(fields.clockOutDatetime ?: "", clockOutTz)
                 jobSlot.clockOutTimezone = clockOutTz
@@ -111,3 +142,28 @@
     }
 
 }
+
+/**
+ * Where the slot stands on the clock, judged by which of its two times are set. The clock-out is
+ * checked first, so it closes the slot even when the clock-in is missing.
+ */
+val JobSlot.clockState: JobSlot.ClockState
+    get() = when {
+        clockOut != null -> JobSlot.ClockState.CLOCKED_OUT
+        clockIn != null -> JobSlot.ClockState.CLOCKED_IN
+        else -> JobSlot.ClockState.NOT_CLOCKED_IN
+    }
+
+/**
+ * Time from clock-in to clock-out, or to now while the shift is still running. Nothing from the
+ * time log is deducted. Null when there is no clock-in, or when the clock-out lies before it.
+ */
+fun JobSlot.timeOnClock(now: DateTime): Duration? {
+    val start = clockIn ?: return null
+    val end = clockOut
+    if (end == null) {
+        // A device clock that runs slow can put now before the clock-in of a shift just started.
+        return if (now.isBefore(start)) Duration.ZERO else Duration(start, now)
+    }
+    return if (end.isBefore(start)) null else Duration(start, end)
+}
